The camera adapter keeps the last ISO, exposure time and color gains the device reported, but nothing says whether auto-exposure or auto-white-balance had settled when those values were captured. A caller that reads them during the first frames, or while the scene is changing, may get values that are still moving. The callback should also remember the reported exposure and white-balance states, so callers can check that exposure and white balance have settled before trusting or reusing the values.

Today `onCaptureCompleted` copies SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME, SENSOR_FRAME_DURATION, CONTROL_AE_EXPOSURE_COMPENSATION and COLOR_CORRECTION_GAINS onto the `controller` whenever a result carries them. The same results also carry CONTROL_AE_STATE and CONTROL_AWB_STATE, and the callback drops both. So `iso` and `exposureDuration` on the adapter look the same whether the device was still searching or had converged. Picture a frame reported with AE state SEARCHING and ISO 800, followed by a frame with AE state CONVERGED and ISO 400. A reader who samples after the first frame gets 800 and has no sign that the value is transient.

I want to keep the two states on the callback itself, not on the adapter. The adapter is a separate class, and its fields are values that get reapplied to requests. Convergence describes the frame, not a value to reapply. The adapter already exposes this callback through its public final `captureResultCallback` field, so callers reach the new state through the object they already hold. I store the raw Integers in two public volatile fields, `aeState` and `awbState`. Camera callbacks arrive on the session's handler thread, while the readers are probably elsewhere. Both fields are null until some result reports them, which matches how the file already treats missing keys: a missing key keeps the earlier value instead of clearing it, so the existing comment stays true.

On top of the fields I add two small queries. `isExposureSettled` returns true for CONVERGED, LOCKED and FLASH_REQUIRED. FLASH_REQUIRED means the algorithm has finished and only lacks a flash, so the values will not improve by waiting. `isWhiteBalanceSettled` returns true for CONVERGED and LOCKED. Everything else counts as not settled, including INACTIVE, SEARCHING, PRECAPTURE and null. I considered exposing only the raw ints and leaving the interpretation to callers. But the state constants are easy to get wrong, and a settled check is the question callers actually ask. The raw fields remain for anyone who needs the finer detail.

There are a few edge cases. A device running with AE off reports INACTIVE, so `isExposureSettled` stays false. That is correct, because there is no automatic exposure to converge; a caller driving manual exposure should not rely on this check. A result that omits CONTROL_AE_STATE leaves the previous state in place, as the other fields already do. I read each key once into a local Integer before the null check. That avoids looking it up twice, the way the existing lines do, and keeps the read consistent. In the queries I copy the volatile field into a local before comparing, so one call sees a single value even if a new result lands in between. Comparing the Integer against the int constants unboxes safely because null is checked first.

Nothing else changes. The values written to the controller, their order, and the rule that `defaultRgbGains` is taken only from the first result with gains all stay as they are. The constructor and the public `controller` field keep their signatures, so the adapter's `new CaptureResultCallback(this)` still compiles unchanged.

A test should feed a result with AE state SEARCHING and then one with CONVERGED. It should check that `isExposureSettled` goes from false to true, and that a third result without the AE key leaves it true. A similar pair should cover white balance with LOCKED. A fresh callback should also report false from both queries while its state fields are still null.

@@ -13,6 +13,12 @@
 
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final Camera2Adapter controller;
+
+    // Last auto-exposure and auto-white-balance states the device reported, or null until a
+    // result carries them. Kept here rather than on the adapter because they describe whether the
+    // reported values have settled, not values to reapply.
+    public volatile Integer aeState;
+    public volatile Integer awbState;
 
     public CaptureResultCallback(Camera2Adapter adapter) {
         controller = adapter;
@@ -36,6 +42,15 @@
             controller.frameDuration = result.get(CaptureResult.SENSOR_FRAME_DURATION);
         }
 
+        Integer reportedAeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (reportedAeState != null) {
+            aeState = reportedAeState;
+        }
+        Integer reportedAwbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        if (reportedAwbState != null) {
+            awbState = reportedAwbState;
+        }
+
         if (result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION) != null) {
             controller.aeCompensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
         }
@@ -54,4 +69,23 @@
             }
         }
     }
+
+    // True once auto-exposure reports converged or locked; FLASH_REQUIRED also counts, since the
+    // exposure will not improve by waiting. False while no state has been reported.
+    public final boolean isExposureSettled() {
+        Integer state = aeState;
+        return state != null
+                && (state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+    }
+
+    // True once auto-white-balance reports converged or locked. False while no state has been
+    // reported.
+    public final boolean isWhiteBalanceSettled() {
+        Integer state = awbState;
+        return state != null
+                && (state == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AWB_STATE_LOCKED);
+    }
 }
